The chat tests check that an outgoing message shows in the list, but nothing pins down what the chat screen attaches to it. The shop's side reads the shop id and both parties' names from those attributes, so a regression there would pass unnoticed. Add a case covering them.

Today `send` types into `id_chat_et`, clicks `id_chat_send` and waits for the "发送成功" toast. The tests that use it only look at the row the message produces, or count the messages in the conversation. `shopAnswers` shows the contract of an outgoing message. It sets `shopId` to "101" and name and img attributes keyed by each party's chat id plus "name" or "img". Its comment says these copy what the chat screen puts on its own messages. No test checks that the screen really does this. If `ChatActivity` stopped attaching `shopId` or swapped the two names, every current case would still pass. The shop would then get messages it cannot label.

I want a test that opens the chat the way the goods page does, through `chatWithShop`, sends a message, and then reads the stored message back from the chat library. Going through the conversation rather than the list row is the point, because the row never shows these attributes. To keep that readable I add a small helper that returns the newest message of the conversation with a given chat id. It uses `getConversation(...).getAllMessages()` in the same way `customerServiceIsAChat` already does, taking the last element. I keep it next to `send`, since the two go together.

The assertions follow from the extras `chatWithShop` passes. `toUser` is `SHOP` ("tm_seller2"), `shopId` is "101", `toName` is "临海山货铺" and `fromName` is "小满". After sending "橘子还有吗", the newest message in the `SHOP` conversation should be addressed to "tm_seller2" and carry `shopId` "101". Its "tm_seller2name" should be "临海山货铺" and the signed-in user's id plus "name" should be "小满". The body text should be "橘子还有吗". `signIn` deletes all conversations first, so the newest message is the one just sent and not a leftover from an earlier test.

`getStringAttribute` in the chat library throws a checked exception when an attribute is missing. The test method declares `throws Exception`, so a missing attribute fails the test with that exception and not with a null comparison. That is the right outcome. No existing check changes.

@@ -161,6 +161,12 @@
 		waitToast("发送成功");
 	}
 
+	/** The newest message in the conversation with the chat user hxid. */
+	static EMMessage lastMessage(String hxid) {
+		List<EMMessage> all = EMChatManager.getInstance().getConversation(hxid).getAllMessages();
+		return all.get(all.size() - 1);
+	}
+
 	@Test
 	public void chatWithAShopSendsSeesTheAnswerAndClears() throws Exception {
 		String me = signIn("13800000001");
@@ -183,6 +189,21 @@
 		// without waiting.
 		chat.findViewById(R.id.id_chat_clear).performClick();
 		assertEquals(0, items(list).getCount());
+	}
+
+	@Test
+	public void aSentMessageCarriesTheShopAndBothNames() throws Exception {
+		String me = signIn("13800000001");
+		ChatActivity chat = chatWithShop().get();
+		send(chat, "橘子还有吗");
+		// The shop's screens read these attributes, so the chat screen puts them on every outgoing
+		// message, taken from the extras it was opened with.
+		EMMessage sent = lastMessage(SHOP);
+		assertEquals(SHOP, sent.getTo());
+		assertEquals("橘子还有吗", ((TextMessageBody) sent.getBody()).getMessage());
+		assertEquals("101", sent.getStringAttribute("shopId"));
+		assertEquals("临海山货铺", sent.getStringAttribute(SHOP + "name"));
+		assertEquals("小满", sent.getStringAttribute(me + "name"));
 	}
 
 	@Test
